Response headers reach the script as one string per name, with repeated values joined by commas. That is lossy for headers such as Set-Cookie, whose values can contain commas themselves, so a script cannot reliably separate two cookies. Let a script pass an optional listHeaders array of header names in params, beside cb. Each named header, matched regardless of case, should arrive as an array of its values, even when there is only one. Other headers, and requests without the option, must stay as they are. A malformed listHeaders should be refused with code 201 and "illegal listHeaders".

The weak spot is in toJo. For every header name it collects the values, appends them to a StringBuilder with a comma between neighbours, and stores the resulting string. The success branch of onResponse puts that object under "header", next to "statusCode", so the joined string is the only form in which that field gives a script a repeated header.

For many headers this is harmless, because a comma-separated list is how HTTP itself lets repeated fields be combined. Set-Cookie is the well-known exception. A cookie with an Expires attribute carries a date, and the date has a comma after the weekday. Once two such values are glued together, nothing marks which comma is the boundary and which belongs to a date.

Take a response with two Set-Cookie values, "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and "b=2". The present loop yields the single string "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT,b=2". A script that splits on commas gets three pieces, and the first is a cookie with a truncated date. It can guess with a cleverer pattern, but the information about where one value ends is already gone.

The plain repair would be to hand over arrays for every header, or to switch Set-Cookie alone to an array. I reject both, because existing scripts read these fields as strings, and a value that turns into an array without being asked for breaks them. The shape therefore has to be opt-in, and the request is the natural place to ask, since the script already supplies its callback name in the same params object.

I also consider a single switch that turns all headers into arrays. It is simpler to parse, but it forces a script that only cares about cookies to unwrap Content-Type and everything else as well. A list of names keeps the effect exactly where the script wants it. It also makes the result predictable, because a named header is always an array when it is present, whether it holds one value or five.

The option sits at the top level of params, beside "cb", under the key "listHeaders". I prefer that to placing it inside the nested "data" object, which probably describes the outgoing HTTP request and is handled by other code. The option concerns only how the reply is delivered, so it belongs with the callback name, and the request that goes to the server has no reason to differ because of it.

Header names are case-insensitive, and a server may well send "set-cookie" where the script writes "Set-Cookie". I collect the requested names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case and duplicates collapse. The key in the payload remains the name that the headers object reports, just as today. A script that looks up the field by exact spelling still has to cope with that, as it already does, and I do not want to rename keys as a side effect.

Validation belongs in checkParamsValid, right after the "cb" check, because that method already answers bad params with 201 and a short message. A missing key or a JSON null means that the option is not used. Anything else must be an array whose elements are all non-empty strings. A bare "Set-Cookie" string, or a list containing a number, gives 201 with "illegal listHeaders". Ignoring such input silently would return the joined string, and the script author would only notice when the cookie handling misbehaves.

An empty array passes, and it simply means that no header is listed. I see no reason to treat it as a mistake, since a script may build the list conditionally. If a named header does not occur in the response, no key is created for it, because the loop runs only over the names the response contains. That matches what a script sees for any absent header now.

toJo(Headers) is public and static, so other classes may call it. It keeps its signature and its result by delegating to a two-argument form with an empty set. The two-argument form does the walk over the names and chooses between new JSONArray(value) and the joined string. I move the joining loop into a small private method so that this choice reads as one decision, and the loop itself behaves as before, with no trailing comma and a single value copied unchanged.

With the new lines, the same response and listHeaders set to ["set-cookie"] gives a "header" object whose Set-Cookie entry is a two-element array, "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" followed by "b=2". If the response also carries Vary twice, with "Accept" and "Origin", that entry is still the string "Accept,Origin", since it was not named. Without listHeaders, both entries are strings exactly as they are now.

The set is read in request, next to where the callback name is read, and kept in a final local so the anonymous Callback can use it when the response arrives. Only the response thread reads it after that, and nothing modifies it once it is filled, so it needs no synchronisation. The callback text is produced by toString on the wrapped JSON, and a nested JSONArray serialises as an ordinary JSON array there.

One effect deserves a mention: handleResponse receives the assembled data, so an override that reads header values as strings could meet an array. This can happen only when the script has asked for that header as a list, so existing traffic is not affected. Whether any subclass looks at those values still has to be checked, but I do not expect it to be common.

Tests should pin the default first: toJo with one argument turns "a" and "b" into "a,b", and null headers give an empty object. Next come the list form with two values, with one value, and with a name in a different case, plus an unlisted repeated header that stays joined. For validation, a missing key, a JSON null and an empty array should pass, while a plain string, an array holding a number and an array holding an empty string should each be refused with 201 and "illegal listHeaders".

@@ -23,8 +23,10 @@
 import com.baidu.swan.apps.network.k;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +60,18 @@
     public static final String MESSAGE_ILLEGAL_REQUEST = "illegal request";
     public static final String MESSAGE_ILLEGAL_REQUEST_HEADER = "request url header must be https or wss";
 
+    /**
+     * Goes with code 201 in checkParamsValid when "listHeaders" is present but is not an array of
+     * header names.
+     */
+    public static final String MESSAGE_ILLEGAL_LIST_HEADERS = "illegal listHeaders";
+
+    /**
+     * Optional key in params, beside "cb": an array with the names of the response headers that the
+     * script wants as arrays of values instead of comma-joined strings.
+     */
+    private static final String PARAM_LIST_HEADERS = "listHeaders";
+
     private static final String TAG = "SwanAppRequestAction";
     private static final String ACTION_TYPE = "/swanAPI" + '/' + ACTION_NAME;
 
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Needs a non-null swanApp, a "params" JSON object and a non-empty "cb". On failure it writes
+     * Needs a non-null swanApp, a "params" JSON object and a non-empty "cb". The optional
+     * "listHeaders" must be an array of header names when it is given. On failure it writes
      * an error result (1001 for a missing app, 201 for bad params) into the request's result and returns false.
      */
     protected boolean checkParamsValid(ActionExtras swanApp, ActionRequest scheme) {
@@ -79,6 +95,9 @@
                 return false;
             }  else if (TextUtils.isEmpty(jo.optString("cb"))) {
                 scheme.result = ActionResponseHelper.wrap(201, "illegal cb");
+                return false;
+            } else if (!isListHeadersValid(jo)) {
+                scheme.result = ActionResponseHelper.wrap(201, MESSAGE_ILLEGAL_LIST_HEADERS);
                 return false;
             } else {
                 return true;
@@ -146,6 +165,16 @@
      * Null headers give an empty object and empty names are skipped.
      */
     public static JSONObject toJo(Headers headers) throws JSONException {
+        return toJo(headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like toJo(Headers), except that a header named in listHeaders becomes an array with one
+     * element per value: two "Set-Cookie" values "a" and "b" become ["a","b"], and a single value
+     * "a" becomes ["a"]. A listed name that the response does not contain gets no entry. Names are
+     * looked up with listHeaders.contains, so the set decides whether case matters.
+     */
+    public static JSONObject toJo(Headers headers, @NonNull Set<String> listHeaders) throws JSONException {
         JSONObject obj = new JSONObject();
         if (headers == null) {
             return obj;
@@ -156,20 +185,65 @@
                 continue;
             }
             List<String> value = headers.values(key);
-            StringBuilder stringBuilder = new StringBuilder();
-            int valueSize = value.size();
-            for (int i = 0; i < valueSize; i++) {
-                stringBuilder.append(value.get(i));
-                // Breaking before the separator leaves no trailing comma; a single value is copied
-                // as is.
-                if (i == valueSize - 1) {
-                    break;
-                }
-                stringBuilder.append(",");
-            }
-            obj.put(key, stringBuilder.toString());
+            if (listHeaders.contains(key)) {
+                obj.put(key, new JSONArray(value));
+            } else {
+                obj.put(key, joinValues(value));
+            }
         }
         return obj;
+    }
+
+    private static String joinValues(List<String> value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int valueSize = value.size();
+        for (int i = 0; i < valueSize; i++) {
+            stringBuilder.append(value.get(i));
+            // Breaking before the separator leaves no trailing comma; a single value is copied
+            // as is.
+            if (i == valueSize - 1) {
+                break;
+            }
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A missing or JSON null "listHeaders" is valid and means the option is not used. Otherwise it
+     * must be an array, possibly empty, that holds only non-empty strings.
+     */
+    private static boolean isListHeadersValid(JSONObject joParams) {
+        if (joParams.isNull(PARAM_LIST_HEADERS)) {
+            return true;
+        }
+        JSONArray names = joParams.optJSONArray(PARAM_LIST_HEADERS);
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the names from "listHeaders" into a set that ignores case, as HTTP header names do.
+     * The set is empty when the option is not used.
+     */
+    private static Set<String> getListHeaders(JSONObject joParams) {
+        Set<String> listHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        JSONArray names = joParams.optJSONArray(PARAM_LIST_HEADERS);
+        if (names == null) {
+            return listHeaders;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            listHeaders.add(names.optString(i));
+        }
+        return listHeaders;
     }
 
     /**
@@ -226,6 +300,8 @@
         final String isFirstPage = f.afU();
         final String curPage = ak.ajg().RQ();
         final String cb = joParams.optString("cb");
+        // Only shapes the "header" object of the success callback.
+        final Set<String> listHeaders = getListHeaders(joParams);
         final long startRequestTime = System.currentTimeMillis();
 
         f.G(url_, appFrameType);
@@ -262,7 +338,7 @@
                         // adds from the body, wrapped with code 0.
                         JSONObject data = new JSONObject();
                         data.put("statusCode", response.code());
-                        data.put("header", toJo(response.headers()));
+                        data.put("header", toJo(response.headers(), listHeaders));
                         com.baidu.swan.apps.api.b.h.b_2.a(data, response.body(), dataType, responseType);
                         handleResponse(data);
                         handler.handleCallback(
